The phone number change screen keeps two request results in one state, and old results linger. After a rejected code, asking for a new one leaves the failure set, so the state reports a failed change and a successful resend together. The same failure also stays while the user corrects the code.

A result should last only until something newer replaces it. Any progress on one request should clear the other's finished result, and changing the entered code should clear an earlier change failure. Running requests and a successful number change must never be cleared this way.

The reducer tracks two requests in ChangePhoneNumberOtpState: changePhoneRequestState for the number change itself, and resendOtpCodeRequestState for sending a fresh code. Each request message builds a new nested object with one flag set and puts it in the matching field. Within a single request this works well, because Loading wipes out an earlier failure simply by replacing the object that held it.

The gap lies between the two requests. The branches for the number change write nothing to resendOtpCodeRequestState, and the branches for the resend write nothing to changePhoneRequestState. A finished result therefore survives until its own request runs again, however much has happened on the other side. Anything that draws messages from both fields has no way to tell which one is current, because the state holds flags and no order.

Take a state where changePhoneRequestState has isFailure = true, and let ResendOtpCodeLoading and then ResendOtpCodeSucceeded arrive. Under the present code the result still has isFailure = true for the number change, next to isSuccess = true for the resend. The user has a fresh code on the way and the state still complains about the old one. With the new code, ResendOtpCodeLoading already puts changePhoneRequestState back to its constructor defaults, and after ResendOtpCodeSucceeded only the resend success is left.

The second gap is in OtpCodeUpdated, which stores isFilled and code and nothing else. Suppose otpCode holds "1234", the change request has failed, and the user deletes the last digit, so the message carries "123" with isFilled = false. Today isFailure stays true while the user is correcting the very thing it complains about. I want that message to store "123" and return the change request to its defaults.

I could add the missing field to each of the six request branches by hand, but the rule would then exist in six copies, and the next person to touch one branch could easily miss the others. I prefer two small private functions, withChangePhoneRequestState and withResendOtpCodeRequestState. Each takes the new nested state, stores it, and drops the finished result of the other request in the same copy. A branch then only says which flag it sets, as it does now, and the rule between the requests is written once per direction.

Another option is to have the middleware send explicit reset messages. That would need new NorviTecMsg types and would put the burden of ordering on the sender, with an intermediate state between the reset and the real message. The reducer already has both nested states at hand when a message arrives, so it can settle the matter in one step. It also stays a pure function of the state and the message, and its constructor still takes no arguments, which matters because ChangePhoneNumberOtpController creates it as NorviTecReducer().

The clearing must not touch a running request. The comments in the Loading branches say that the middleware checks isLoading before it accepts CodeEntered or SmsReceived, and that it skips Dismissed while a resend is running. If starting one request blanked the other's isLoading, those checks would open too early. So the clearing looks at the finished flags only and returns the same object otherwise. When a resend has isLoading = true and ChangePhoneRequestLoading arrives, both requests read as loading afterwards, exactly as they do today.

The two directions are deliberately not symmetrical. A successful number change is the end of the flow, and something probably reacts to it by leaving the screen, so a late resend answer must not erase it. For the change request I therefore clear only isFailure. For the resend, both isFailure and isSuccess are passing notices that lose their meaning once the user submits a code, so either one is cleared.

I apply the rule to the answers as well as to the Loading messages, because the two requests can overlap. If a resend succeeds while a number change is still loading, its isSuccess is set after ChangePhoneRequestLoading has already done its clearing. When ChangePhoneRequestFailed then arrives, it has to drop that success itself, or the two results sit side by side again. ChangePhoneRequestFailed also goes on setting isOtpCodeFilled to false, which I keep as a further copy on the result.

For OtpCodeUpdated I compare msg.code with the stored otpCode and clear the failure only when they differ. A field that reports its current value again after a redraw should not make an error vanish before anyone reads it. I leave the resend result alone here, since typing says nothing about whether a new code was sent. One thing still has to be checked: if the screen empties the code field by itself on a failure, that would arrive as a changed code and remove the failure at once. The fact that the failure branch resets isOtpCodeFilled directly suggests that no such follow-up message is expected, but I want to confirm it before relying on it.

Resetting means calling the nested constructors with no arguments. The present branches each pass a single flag, and between them they leave every parameter out at least once, so every parameter must have a default. The defaults of the flags are presumably false, which is what the current branches rely on when they let isLoading fall back. I also have to check that no consumer treats the resend isSuccess as a lasting fact, because it now disappears as soon as a number change starts. The explanation at the top of the file needs a paragraph on this rule, since it currently describes the request messages as if each one concerned its own nested object only.

Tests should pin down both sequences above, and then the limits of the rule. A change failure must be gone after each of the three resend messages, and a resend failure or success must be gone after each of the three change messages. A loading flag on either side must survive any message of the other request, and a change success must survive a late ResendOtpCodeFailed. For OtpCodeUpdated, one case with a different code should clear the failure and one with the same code should keep it, and a case with isLoading = true should show that a changed code leaves the running request alone.

@@ -4,6 +4,11 @@
  * new one that sets just one flag, and every other field falls back to its constructor default.
  * Analytics and countdown messages copy their nested objects, so untouched fields there carry
  * over.
+ *
+ * Only the newest request result should be readable from the state. Every message of one request
+ * therefore also drops the finished result of the other: a failed number change, or a failed or
+ * successful resend, goes back to its defaults. A running request and a successful number change
+ * are never dropped this way.
  */
 package app.loyalty.enrol
 
@@ -27,10 +32,11 @@
         is NorviTecMsg.ChangePhoneRequestFailed -> {
             // Also clears isOtpCodeFilled, and because the new request state is built without
             // isLoading, code entry is accepted again.
-            copy(
-                changePhoneRequestState = ChangePhoneNumberOtpState.ChangePhoneRequestState(
+            withChangePhoneRequestState(
+                ChangePhoneNumberOtpState.ChangePhoneRequestState(
                     isFailure = true
-                ),
+                )
+            ).copy(
                 isOtpCodeFilled = false
             )
         }
@@ -38,16 +44,16 @@
         is NorviTecMsg.ChangePhoneRequestLoading -> {
             // This flag is the one the middleware checks before accepting CodeEntered or
             // SmsReceived.
-            copy(
-                changePhoneRequestState = ChangePhoneNumberOtpState.ChangePhoneRequestState(
+            withChangePhoneRequestState(
+                ChangePhoneNumberOtpState.ChangePhoneRequestState(
                     isLoading = true
                 )
             )
         }
 
         is NorviTecMsg.ChangePhoneRequestSucceeded -> {
-            copy(
-                changePhoneRequestState = ChangePhoneNumberOtpState.ChangePhoneRequestState(
+            withChangePhoneRequestState(
+                ChangePhoneNumberOtpState.ChangePhoneRequestState(
                     isSuccess = true
                 )
             )
@@ -74,15 +80,22 @@
         }
 
         is NorviTecMsg.OtpCodeUpdated -> {
+            // A changed code makes an earlier failure outdated. The same code arriving again is
+            // not a change, so the failure stays.
             copy(
+                changePhoneRequestState = if (msg.code == otpCode) {
+                    changePhoneRequestState
+                } else {
+                    changePhoneRequestState.withoutFailure()
+                },
                 isOtpCodeFilled = msg.isFilled,
                 otpCode = msg.code
             )
         }
 
         is NorviTecMsg.ResendOtpCodeFailed -> {
-            copy(
-                resendOtpCodeRequestState = ChangePhoneNumberOtpState.ResendOtpCodeRequestState(
+            withResendOtpCodeRequestState(
+                ChangePhoneNumberOtpState.ResendOtpCodeRequestState(
                     isFailure = true
                 )
             )
@@ -91,16 +104,16 @@
         is NorviTecMsg.ResendOtpCodeLoading -> {
             // The middleware checks this flag to skip a Dismissed intent while a resend is
             // running.
-            copy(
-                resendOtpCodeRequestState = ChangePhoneNumberOtpState.ResendOtpCodeRequestState(
+            withResendOtpCodeRequestState(
+                ChangePhoneNumberOtpState.ResendOtpCodeRequestState(
                     isLoading = true
                 )
             )
         }
 
         is NorviTecMsg.ResendOtpCodeSucceeded -> {
-            copy(
-                resendOtpCodeRequestState = ChangePhoneNumberOtpState.ResendOtpCodeRequestState(
+            withResendOtpCodeRequestState(
+                ChangePhoneNumberOtpState.ResendOtpCodeRequestState(
                     isSuccess = true
                 )
             )
@@ -115,4 +128,36 @@
             )
         }
     }
+
+    // Stores the new state of the number change and drops a finished resend result.
+    private fun ChangePhoneNumberOtpState.withChangePhoneRequestState(
+        requestState: ChangePhoneNumberOtpState.ChangePhoneRequestState
+    ): ChangePhoneNumberOtpState = copy(
+        changePhoneRequestState = requestState,
+        resendOtpCodeRequestState = resendOtpCodeRequestState.withoutResult()
+    )
+
+    // Stores the new state of the resend and drops an earlier failure of the number change.
+    private fun ChangePhoneNumberOtpState.withResendOtpCodeRequestState(
+        requestState: ChangePhoneNumberOtpState.ResendOtpCodeRequestState
+    ): ChangePhoneNumberOtpState = copy(
+        changePhoneRequestState = changePhoneRequestState.withoutFailure(),
+        resendOtpCodeRequestState = requestState
+    )
+
+    // Keeps isLoading, which the middleware checks, and isSuccess, which ends the flow.
+    private fun ChangePhoneNumberOtpState.ChangePhoneRequestState.withoutFailure() =
+        if (isFailure) {
+            ChangePhoneNumberOtpState.ChangePhoneRequestState()
+        } else {
+            this
+        }
+
+    // Keeps a resend that is still running.
+    private fun ChangePhoneNumberOtpState.ResendOtpCodeRequestState.withoutResult() =
+        if (isFailure || isSuccess) {
+            ChangePhoneNumberOtpState.ResendOtpCodeRequestState()
+        } else {
+            this
+        }
 }
